The token-based lookups of the token list (the next solid token after a token, searching a range of tokens for a code or text, finding the end of a dotted name) treat a token's posinlist as its index in whatever list they are called on. That is only true in the token's container. A statement's own list holds the same tokens without renumbering them, so asking it for the token after a given one reads the wrong slot or runs off the end. These lookups should work in any list that holds the token, and give nothing when the list does not hold it.

The class comment spells out the arrangement. A token's posinlist is its index in the list it was made in, its container. A statement's own list holds the same tokens but does not renumber them. So posinlist is an index into one particular list. The methods that start from a token ignore that. `nextsolidtoken(TSourceToken, ...)` passes `st.posinlist` straight to the integer version. `searchToken` feeds `st.posinlist` back in on every step. `nextObjectNameToken` follows the dotted name by asking for the token after `st.posinlist` and `lcDot.posinlist`. Each of these indexes `items` of the list it is called on, whichever list that is.

In the container this works, at least after a renumber. Elsewhere it fails. Take a container in which the tokens "select", a space, "a", "," and "b" sit at 10 to 14, and a statement list built with the plain `add`, so the same five tokens sit at 0 to 4. Asking the statement list for the solid token after "a" today starts the loop at 12 + 1 = 13. That is not below the size 5, so the answer is null, although "," is right there. If the statement list were longer, the loop would read whatever token sits at its index 13, which has nothing to do with "a".

Callers in the program seem to use the container for these lookups (`container.searchToken`, `container.nextObjectNameToken`, `container.nextsolidtoken`). Code that holds a statement's list has no safe way to move from a token to its neighbours in that list. A stale posinlist bites in the container too: `add(int, ...)` and `remove` do not renumber, and callers renumber by hand afterwards.

The fix is to resolve a token to its real place in the list being asked before walking from it. I give the list a way to find a token's index. It tries `st.posinlist` first, and if that slot is in range and holds the very same object, that is the answer. Otherwise it searches the items by identity and gives -1 when the list does not hold the token. The fast path keeps lookups in a correctly numbered container exactly as cheap and exactly as they are now. Only lists where posinlist does not fit pay for a scan. I compare with `==` and not `equals`, since two tokens with the same text are different places in the text. I make this lookup public because code holding a statement's list will want it as much as these methods do.

Other ways the code suggests are worse. Renumbering the statement list on `add` would break the stated rule that a statement's list keeps the container's numbering. Other code probably relies on posinlist pointing into the container, for example `container.get(posinlist + 1)`. Keeping a second index per list on each token would mean a map or a field per list, which does not fit tokens that sit in several lists at once. Resolving at the point of use changes nothing for tokens and nothing for callers that already use the container.

To walk from a resolved index without going back through the tokens' posinlist, the scanning loop has to give back an index, not a token. I split the loop of `nextsolidtoken(int, ...)` into a private method that returns the index of the next solid token or -1. The public integer version keeps its contract of returning the token or null. `searchToken` then keeps a running index: it resolves `pStart` once and steps from index to index. `nextObjectNameToken` tracks the index of the last name part and of each dot the same way, and returns that index. Nothing inside the loops touches posinlist any more.

That return value is the one place whose meaning shifts. Until now `nextObjectNameToken` returned `st.posinlist`, the index in the container, whatever list it was called on. Now it returns the index in the list it was asked. That is consistent with `pPos`, which is an index in that same list. In the container the two numbers agree, so the call in the token class, which passes its own posinlist to its container, gets what it got before. I reword the comment to say "the index in this list".

Edge cases. A token this list does not hold now gives null from `nextsolidtoken(TSourceToken, ...)` and from `searchToken`. Before, they read an arbitrary slot or gave null by chance. The comments say so. A null token still throws a NullPointerException on `st.posinlist` in the resolving step, as it does today. I deliberately add no null check, so that failure stays the same. One case needs care: `searchToken` with a range of 0 never touched `pStart` and returned null even for a null start. So I return null for a zero range before resolving the token. A `pStep` of 0 still loops forever in the scan when the token at pPos is not solid, as it does now. That is outside this task.

Results in the container stay the same whenever posinlist is right. The resolving step returns posinlist itself there. The index loop visits the same slots as the old token loop, and the matching tests in `searchToken`, the code comparison or case-insensitive text, are unchanged. For `searchToken` from "a" with code 0, text "," and range 2 in the statement list above, today the first step asks for the token after 12 and gets null, so the search returns null. With the change "a" resolves to 2, the first step lands on 3, and the "," there is returned. With range -1 the walk goes back past the space to "select" at 0, which does not match, so the result is null. That is the right answer, reached for the right reason.

For `nextObjectNameToken`, a statement list holding "from", a space, "s", ".", "t" at 0 to 4 (container positions 20 to 24), called with `pPos` 0 and step 1, today finds "s" at index 2. It then asks for the token after `st.posinlist`, 22, which is past the end, so it returns 22, an index that does not exist in this list. With the change it follows the dot to "t" and returns 4.

A test should build a container, renumber it, and copy part of it into a second list with `add`. In that second list it should check the neighbour of a token, a forward and a backward `searchToken`, and a dotted name, and check that the same calls on the container give the same answers as now. It should also check that a token missing from the list gives null, that a zero range gives null for a null start, and that a container with a stale posinlist after `add(int, ...)` still finds the right neighbour.

@@ -4,7 +4,9 @@
 
 /**
  * The tokens of a text in order. A token's posinlist is its index in the list it was made in, its
- * container; a statement's own list holds the same tokens without renumbering them.
+ * container; a statement's own list holds the same tokens without renumbering them. Lookups that
+ * start from a token first find that token's place in the list they are asked of, so they work in
+ * a statement's list as well as in the container.
  */
 public class TSourceTokenList {
 
@@ -28,6 +30,20 @@
 
     public void remove(int pIndex) {
         items.remove(pIndex);
+    }
+
+    /**
+     * The place of st in this list, or -1 when the list does not hold it. The token's posinlist is
+     * tried first, so a lookup in its container costs nothing; in any other list that holds it,
+     * such as a statement's own list, the token is searched for.
+     */
+    public int indexOf(TSourceToken st) {
+        int lcPos = st.posinlist;
+        if ((lcPos >= 0) && (lcPos < items.size()) && (items.get(lcPos) == st)) return lcPos;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == st) return i;
+        }
+        return -1;
     }
 
     /**
@@ -57,29 +73,47 @@
     }
 
     /**
+     * The index of the first solid token after pPos in the direction of pStep, or -1.
+     */
+    private int nextsolidindex(int pPos, int pStep, boolean treatCommentAsSolidToken) {
+        for (int i = pPos + pStep; (i >= 0) && (i < items.size()); i += pStep) {
+            if (isSolid(items.get(i), treatCommentAsSolidToken)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * The first solid token after pPos in the direction of pStep (1 forward, -1 back), or null.
      */
     public TSourceToken nextsolidtoken(int pPos, int pStep, boolean treatCommentAsSolidToken) {
-        for (int i = pPos + pStep; (i >= 0) && (i < items.size()); i += pStep) {
-            if (isSolid(items.get(i), treatCommentAsSolidToken)) return items.get(i);
-        }
-        return null;
-    }
-
-    public TSourceToken nextsolidtoken(TSourceToken st, int pStep, boolean treatCommentAsSolidToken) {
-        return nextsolidtoken(st.posinlist, pStep, treatCommentAsSolidToken);
+        int lcPos = nextsolidindex(pPos, pStep, treatCommentAsSolidToken);
+        return (lcPos < 0) ? null : items.get(lcPos);
     }
 
     /**
-     * Looks at up to |pRange| solid tokens after pStart (before it when pRange is negative) for
-     * one with code pCode, or with text pText (any case) when pCode is 0.
+     * The first solid token after st in this list in the direction of pStep, or null when there is
+     * none or this list does not hold st.
+     */
+    public TSourceToken nextsolidtoken(TSourceToken st, int pStep, boolean treatCommentAsSolidToken) {
+        int lcPos = indexOf(st);
+        if (lcPos < 0) return null;
+        return nextsolidtoken(lcPos, pStep, treatCommentAsSolidToken);
+    }
+
+    /**
+     * Looks at up to |pRange| solid tokens after pStart in this list (before it when pRange is
+     * negative) for one with code pCode, or with text pText (any case) when pCode is 0. Gives null
+     * when none matches or this list does not hold pStart.
      */
     public TSourceToken searchToken(int pCode, String pText, TSourceToken pStart, int pRange) {
+        if (pRange == 0) return null;
         int lcStep = (pRange < 0) ? -1 : 1;
-        TSourceToken st = pStart;
+        int lcPos = indexOf(pStart);
+        if (lcPos < 0) return null;
         for (int i = 0; i < Math.abs(pRange); i++) {
-            st = nextsolidtoken(st.posinlist, lcStep, false);
-            if (st == null) return null;
+            lcPos = nextsolidindex(lcPos, lcStep, false);
+            if (lcPos < 0) return null;
+            TSourceToken st = items.get(lcPos);
             if ((pCode != 0) ? (st.tokencode == pCode) : st.toString().equalsIgnoreCase(pText)) return st;
         }
         return null;
@@ -91,19 +125,19 @@
     }
 
     /**
-     * The index of the last part of the dotted name that starts at the first solid token after
-     * pPos in the direction of pStep, or -1 when no name starts there.
+     * The index in this list of the last part of the dotted name that starts at the first solid
+     * token after pPos in the direction of pStep, or -1 when no name starts there.
      */
     public int nextObjectNameToken(int pPos, int pStep, boolean treatCommentAsSolidToken) {
-        TSourceToken st = nextsolidtoken(pPos, pStep, treatCommentAsSolidToken);
-        if (!isNamePart(st)) return -1;
-        TSourceToken lcDot = nextsolidtoken(st.posinlist, 1, treatCommentAsSolidToken);
-        while ((lcDot != null) && lcDot.toString().equals(".")) {
-            TSourceToken lcPart = nextsolidtoken(lcDot.posinlist, 1, treatCommentAsSolidToken);
-            if (!isNamePart(lcPart)) break;
-            st = lcPart;
-            lcDot = nextsolidtoken(st.posinlist, 1, treatCommentAsSolidToken);
+        int lcLast = nextsolidindex(pPos, pStep, treatCommentAsSolidToken);
+        if ((lcLast < 0) || !isNamePart(items.get(lcLast))) return -1;
+        int lcDot = nextsolidindex(lcLast, 1, treatCommentAsSolidToken);
+        while ((lcDot >= 0) && items.get(lcDot).toString().equals(".")) {
+            int lcPart = nextsolidindex(lcDot, 1, treatCommentAsSolidToken);
+            if ((lcPart < 0) || !isNamePart(items.get(lcPart))) break;
+            lcLast = lcPart;
+            lcDot = nextsolidindex(lcLast, 1, treatCommentAsSolidToken);
         }
-        return st.posinlist;
+        return lcLast;
     }
 }
